Deleting a waypoint from the world map or the waypoint manager gives the player no direct answer. When the delete works, the only sign is a later snapshot. When the waypoint was already gone, for example because another player removed it, nothing happens at all and the click looks broken. The requesting player should get a short action-bar message either way, saying whether the waypoint was deleted or no longer exists.

The server handler first checks for a sender, positive ids and map access. It then calls `remove` on the saved data and branches on the returned `MapWaypoint`. If the result is null it returns quietly. Otherwise it rebroadcasts the layer snapshot picked from the removed waypoint's `dimensionId()` and `layer()`, followed by the map-wide snapshot. Neither path says anything to the player who sent the request. On success that is merely unfriendly. On the null path it is confusing: the client's list is probably stale, the click does nothing, and the player cannot tell whether the request even arrived.

I want to tell only the requester, and to keep it unobtrusive. `displayClientMessage` with the action-bar flag set does exactly that. I also considered handling a miss by calling `broadcastAllSnapshot` so the stale entry disappears. I am rejecting that for now. It would push a snapshot to every viewer of the map because of one player's outdated list, and on a miss there is no stored waypoint to name a dimension or layer, so a layer view could still stay stale. A message is the smaller and more honest step. The text uses `Component.translatableWithFallback`, so a key can be localised later and the English fallback appears until a lang entry exists. The call sits in one small private static helper, so both outcomes build the message the same way. A record may hold such a helper without changing its components, so `new DeleteWaypointPacket(mapId, waypointId)` in the screens and the encode/decode pair registered in the network setup stay exactly as they are. The wire format does not change.

Some edge cases. The requests rejected by the early guards stay silent. Those guards cover a missing sender, a non-positive id and a map the player cannot reach, and explaining access failures is a separate decision. On success the message goes out after the broadcasts, still inside the `enqueueWork` lambda. If `server` is null the broadcasts are skipped but the removal has already happened, so "deleted" is still true and the message is still sent. The new import of `net.minecraft.network.chat.Component` is the only other change needed.

Two examples. Map 3 holds waypoint 7 and a player with access deletes it. Today the handler removes it, broadcasts both snapshots, and shows nothing. With the change it does the same and the player also sees "Waypoint deleted." in the action bar. Now suppose another player already removed waypoint 7 and the first player's manager screen still lists it. Today `remove` returns null and the handler returns with no visible effect. With the change the player sees "That waypoint no longer exists." and nothing is broadcast.

A test should pin down three things. A successful removal sends exactly one action-bar message with the "deleted" key after the broadcasts. A miss sends the "delete_missing" key and triggers no broadcast. A request failing the map-access check sends no message at all.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -47,6 +48,9 @@
             // dimension.
             MapWaypoint removed = MapWaypointSavedData.get(player.level()).remove(packet.mapId, packet.waypointId);
             if (removed == null) {
+                // The client listed a waypoint that is already gone, most likely removed by someone
+                // else. Say so instead of ignoring the click.
+                notifyResult(player, "message.mapamundi.waypoint.delete_missing", "That waypoint no longer exists.");
                 return;
             }
 
@@ -60,7 +64,16 @@
                 );
                 WaypointServerAccess.broadcastAllSnapshot(server, packet.mapId);
             }
+            notifyResult(player, "message.mapamundi.waypoint.deleted", "Waypoint deleted.");
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Shows a short action-bar line to the requesting player only. The fallback text is used when
+     * the client has no translation for the key.
+     */
+    private static void notifyResult(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
